In the leagues picker, the selected league can only be told apart by how its row is drawn. Each row is exposed to accessibility services as a plain clickable item, so a screen reader user cannot tell which league is selected or that the rows are alternatives. Expose the rows as a single-choice list with each row's selected state. Tapping a row must work as it does today.

Each row already computes isSelected by comparing sportEvent.id with selectedLeagueId, but that value only goes into the content slots, such as LeaguesPickerLeagueLeading and the trailing content. The row itself uses Modifier.clickable with no role, which contributes a click action and nothing about selection. Unless one of those slot composables sets its own semantics, which I still have to check, the selected row and every other row look the same to TalkBack. The Column around them does not mark the rows as belonging together either.

Compose foundation has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and an onClick, so it replaces clickable on the row while the tap handling moves into onClick unchanged. I choose Role.RadioButton because selectedLeagueId is a single id, so the rows are alternatives and not independent toggles. Modifier.selectableGroup on the Column then declares those rows to be one group. I could keep clickable and add a semantics block that sets selected by hand, but that splits one interaction over two modifiers that have to stay in step. A content description such as "selected" would be worse, because it needs a translated string and may hide the league name.

Take leagues with ids "39" and "140" and a selectedLeagueId of "39". At present both rows expose only a click action at row level, although isSelected is true for the first and false for the second. With selectable, the row for "39" reports selected = true, the row for "140" reports selected = false, and both carry the radio button role. If selectedLeagueId is null and the leagues have non-null ids, every row reports selected = false, which is a valid state for a group in which nothing has been chosen yet.

Tapping has to stay as it is. The handler still calls onLeagueSelected first and then launches expandLeaguesPickerSheet in coroutineScope. Selectable also calls onClick for a row that is already selected, so tapping the current league again still reports it and expands the sheet, as clickable does now. LeaguesPickerLeagueSection constructs this class, and the constructor parameters are untouched, so that call needs no adjustment. One limit remains: the group covers the leagues of one list only. If the picker shows several sections at once, each is probably its own group, which seems acceptable because a row's selected state is correct in any of them.

A Compose UI test should render two leagues with one selected, and assert that the matching row is selected, that the other is not, and that both have Role.RadioButton. It should also click the unselected row and the selected one, and check that onLeagueSelected receives the right SportEventGroup each time. A case with a null selectedLeagueId should find no selected row. If the slot content turns out to set a selected state of its own, that has to be looked at separately, so that it is not announced twice.

@@ -8,9 +8,10 @@
 package com.belbetec.game.soccer.screen.home.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SheetState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import com.belbetec.game.soccer.data.SportEventGroup
 
@@ -33,12 +35,16 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The rows are alternatives, so accessibility services should treat them as one group.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each league gets one row, in list order, and an empty list yields an empty column.
             leaguesGroupLeagues.forEach { sportEvent ->
+                // Drives both the row's visuals and the selected state exposed to accessibility
+                // services.
                 val isSelected = sportEvent.id == selectedLeagueId
 
                 // The transparent container lets the sheet's background show through every row.
@@ -46,15 +52,19 @@
                     headlineContent = {
                         LeaguesPickerLeagueHeadline(sportEvent, selectedLeagueId)
                     },
-                    modifier = Modifier.clickable {
-                        // Selection is reported first, synchronously; expansion runs afterwards in
-                        // a coroutine because expand suspends while the sheet animates.
-                        onLeagueSelected(sportEvent)
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Selection is reported first, synchronously; expansion runs afterwards
+                            // in a coroutine because expand suspends while the sheet animates.
+                            onLeagueSelected(sportEvent)
 
-                        coroutineScope.launch {
-                            modalBottomSheetState.expandLeaguesPickerSheet()
+                            coroutineScope.launch {
+                                modalBottomSheetState.expandLeaguesPickerSheet()
+                            }
                         }
-                    },
+                    ),
                     leadingContent = {
                         LeaguesPickerLeagueLeading(isSelected, sportEvent)
                     },
